The home tab reads the merchant id and the real-name status from the "pos" preferences only once, when its view is built. If the user logs in or gets real-name approval while the tab stays in memory, the tab keeps the old values. The loan entry still refuses, and the web pages still get the old, possibly empty merchant id, until the view is rebuilt.

The tab should always act on the values currently saved. This should hold when the tab comes back to the foreground and when the values change while it is showing.

The loan button should also look dimmed while the real-name status blocks it. It should still show its explanation when tapped.

Today `init` runs once from `onCreateView`. It opens the "pos" preferences into `sp` and copies "merId" and "isAuthentication" into two fields. Nothing reads those keys again. Every later click works from these copies. That includes the three login-URL entries, which append `merId`, and the loan entry, which passes `isAuthentication` to `openLoan`. The class comments say this plainly: values are "read once in init", and the loan case "is not seen here" once a status is saved after the view was created. In a tab that can stay alive in a pager for the whole session, that is the real weakness.

Here is a concrete case. Suppose the tab is built while "isAuthentication" is "A" and "merId" is empty. The user then completes real-name verification elsewhere, and that screen saves some other status plus a merchant id such as "123". Back on the tab, tapping the loan button still matches "A" in `openLoan` and shows the toast. Tapping the recharge entry still builds a query ending in "&merId=&extSysId=0001". Only rebuilding the view fixes either one.

The simplest fix would be to re-read the two keys at the top of `onClick`. That fixes the URLs and the loan gate. It does not help the second half of the request, though. The loan button is meant to look different while it is blocked, and that look has to change while the tab is on screen, not only when someone taps it. So I want the fields to follow the file actively.

I will make the fragment itself a `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`. Adding a second interface to the class declaration is compatible. `MainT3Fragment` still creates it with `new Fragment_one()`, and the test still reaches it through its view.

The fragment manager holds the fragment strongly, so the weak listener reference inside `SharedPreferences` does not matter. Registration only spans the resumed period, so no callback arrives after the view is gone. `onResume` also calls the reload directly, which catches anything saved while the tab was paused. The listener covers changes made while the tab is showing. Change callbacks are probably delivered on the main thread, so touching the button from them should be safe. That is worth keeping in mind if some other screen saves with `commit()` off the main thread.

The reload itself becomes one private method, `loadPosValues`. It reads both keys with the same empty-string defaults as today and then redraws the loan button. The key names move into two constants, so the reads and the listener filter cannot drift apart. The "pos" file name stays as it is.

The listener reloads when the key is "merId" or "isAuthentication". It also reloads on a null key, because on newer platforms `clear()` reports a null key. A cleared file should reset the fields to empty strings rather than leave the old merchant id in place. Reloading both values on any relevant change costs two map lookups, so I will not split it by key.

Ordering inside `init` matters now. The reload also redraws `btn_7`, so it cannot run where the old reads sat, before the buttons are looked up. I keep the `sp` assignment at the top, drop the two direct reads, and call `loadPosValues()` right after the last `setOnClickListener`. By then `btn_7` is set. `onResume` always follows `onCreateView`, so `sp` and `btn_7` exist whenever the listener or `onResume` runs. The comment above the `sp` line is updated to say where the values are now read.

For the dimmed state, I pull the `"A"`/`"F"`/`"I"` test out of `openLoan` into `isLoanBlocked`. Then the gate and the drawing share one definition. `updateLoanState` sets the button's alpha to 0.5f when blocked and 1f otherwise. I deliberately do not disable the button. The toast "只有实名通过才可以贷款，请去实名！" is the only place the user learns why the loan is refused. Also, the test taps `main_yiyuanduobao` and expects whatever that tap does today, which a disabled view would no longer do. `setAlpha` needs API 11, which this support-library app probably targets already.

The URL side has its own awkwardness. The same concatenation of `Constants.server_host`, `Constants.server_extSysLogin_url`, the agent id and `merId` is written out three times, differing only in extSysId. Each copy also repeats the same five Intent lines. If the merchant id is now refreshed, I want exactly one place that reads `merId` into a URL. So I add `buildExtSysLoginUrl(extSysId)`, plus `openWebPage(url, title, type, view)` for the Intent and animated launch. `openLoan` and the two login cases in `onClick` go through both. The credit-card application case goes through `openWebPage` only, keeping its fixed URL literal unchanged. The recharge case's stray braces disappear with its inline Intent.

The produced strings and extras stay identical. For "merId" "123" and extSysId "0012", the URL is still the host and login path followed by "?agentId=" + `Constants.server_agent_id` + "&merId=123&extSysId=0012". The title and type extras are still "信用卡还款" for both. The recharge entry still sends title and type "手机充值". The credit-card application entry still sends title "信用卡申请" with type "手机充值". `CircularAnimUtil.startActivity` still receives the matching button and `R.color.white`. The server contract does not move.

Several comments become false and need mending. The header says values are read once and not seen until the view is recreated. The `merId` field comment says it is read once in init and built in onClick and openLoan. The `isAuthentication` comment calls it a cached copy from init. The loan case comment says a later status is not seen. The comment above the switch says every case creates its own Intent. Each gets reworded to the new flow, and the note about extSysIds differing is kept.

The first example now plays out differently. The tab is built with "A" and an empty merId, so the loan button is drawn at 0.5 alpha. The verification screen then saves a new status and "123" while the tab is paused. When the tab resumes, `loadPosValues` reads both. `isLoanBlocked` is false, the button returns to full alpha, and a tap opens the login page with "&merId=123&extSysId=0020". If the same save happens while the tab is resumed, the listener does the same work immediately.

The unused `FragmentManager` and transaction at the start of `onClick` are outside this task, and I leave them alone.

A test should pin down several things. With "isAuthentication" set to "A" before the tab is created, the loan button has alpha 0.5 and a tap shows the toast without starting `WebViewActivity`. Saving another value while the tab is resumed restores alpha 1, and the next tap starts `WebViewActivity` with a URL containing the new merId and "extSysId=0020". A value saved while the tab is paused is picked up after resume. The recharge and credit-card repayment intents carry the same url, title and type extras as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the first tab of MainAct's home screen. It inflates a grid of nine buttons, registers
  * this fragment as their single click listener, and sends each click, by view id, either to a
- * native activity or to a WebViewActivity page. Values from the "pos" preferences are read once in
- * init and cached in fields, so later preference changes are not seen until the view is recreated.
- * Most web pages are reached through a shared login URL carrying the agent id, the cached merId
- * and a per-entry extSysId, and the loan entry first checks the cached isAuthentication value.
+ * native activity or to a WebViewActivity page. Values from the "pos" preferences are kept in
+ * fields that are loaded in init, reloaded in onResume and kept current by a preference listener
+ * while the tab is resumed, so a login or real-name result saved elsewhere is used on the next
+ * click. Most web pages are reached through one shared login URL builder carrying the agent id,
+ * the current merId and a per-entry extSysId; the loan entry first checks the current
+ * isAuthentication value and is drawn dimmed while that value blocks it.
  */
 package cn.evrolix.fragment;
 
@@ -33,7 +35,18 @@
 import cn.evrolix.util.ToastUtils;
 import cn.evrolix.view.CircularAnimUtil;
 
-public class Fragment_one extends Fragment implements View.OnClickListener {
+public class Fragment_one extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Keys this tab reads from the "pos" preferences.
+     */
+    private static final String KEY_MER_ID = "merId";
+    private static final String KEY_IS_AUTHENTICATION = "isAuthentication";
+    /**
+     * Alpha of the loan button while the real-name status blocks it.
+     */
+    private static final float LOAN_BLOCKED_ALPHA = 0.5f;
 
     /**
      * 最上层大布局
@@ -52,8 +65,8 @@
     private MainAct mainActivity;
     private SharedPreferences sp;
     /**
-     * Read from the "pos" preferences once in init and appended to each login URL this class
-     * builds, both in onClick and in openLoan.
+     * Current "merId" from the "pos" preferences, loaded by loadPosValues and appended to each
+     * login URL that buildExtSysLoginUrl produces.
      */
     private String merId;
 
@@ -78,11 +91,10 @@
      */
     private void init() {
 
-        // Only the "merId" and "isAuthentication" keys are read here, each defaulting to an empty
-        // string rather than null.
+        // Only the "merId" and "isAuthentication" keys are read from this file, each defaulting
+        // to an empty string rather than null; loadPosValues reads them once the loan button
+        // below has been found, because it also redraws that button.
         sp = mainActivity.getSharedPreferences("pos", Context.MODE_PRIVATE);
-        merId = sp.getString("merId", "");
-        isAuthentication = sp.getString("isAuthentication", "");
         btn_1 = t1Layout.findViewById(R.id.main_yue);
         btn_2 = t1Layout.findViewById(R.id.main_fanyong);
         btn_3 = t1Layout.findViewById(R.id.main_jifen);
@@ -101,6 +113,7 @@
         btn_7.setOnClickListener(this);
         btn_8.setOnClickListener(this);
         btn_9.setOnClickListener(this);
+        loadPosValues();
         // These four are looked up through the activity rather than t1Layout, so they resolve only
         // to views already in the activity's hierarchy; t1Layout is not attached until
         // onCreateView returns.
@@ -111,27 +124,64 @@
     }
 
     /**
-     * Cached copy of the "isAuthentication" preference from init; openLoan receives it as an
-     * argument rather than reading the field.
+     * Current "isAuthentication" preference, loaded by loadPosValues like merId; openLoan
+     * receives it as an argument rather than reading the field.
      */
     private String isAuthentication;
+
+    /**
+     * Reads both "pos" values into the fields and redraws the loan button to match them.
+     */
+    private void loadPosValues() {
+        merId = sp.getString(KEY_MER_ID, "");
+        isAuthentication = sp.getString(KEY_IS_AUTHENTICATION, "");
+        updateLoanState();
+    }
+
+    /**
+     * True for the real-name values that block the loan entry: "A", "F" and "I".
+     */
+    private boolean isLoanBlocked(String isAuthentication) {
+        return "A".equals(isAuthentication) || "F".equals(isAuthentication) || "I".equals(isAuthentication);
+    }
+
+    /**
+     * Dims the loan button while it is blocked; it stays clickable so the toast still explains why.
+     */
+    private void updateLoanState() {
+        btn_7.setAlpha(isLoanBlocked(isAuthentication) ? LOAN_BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Login URL for an external system page; only extSysId differs between entries. For merId
+     * "123" and extSysId "0020" the query is "?agentId=" + Constants.server_agent_id
+     * + "&merId=123&extSysId=0020".
+     */
+    private String buildExtSysLoginUrl(String extSysId) {
+        return Constants.server_host + Constants.server_extSysLogin_url + "?agentId="
+                + Constants.server_agent_id + "&merId=" + merId + "&extSysId=" + extSysId;
+    }
+
+    /**
+     * Opens a WebViewActivity page with the given extras, animated from the given view.
+     */
+    private void openWebPage(String url, String title, String type, View view) {
+        Intent intent = new Intent(mainActivity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        CircularAnimUtil.startActivity(mainActivity, intent, view, R.color.white);
+    }
+
     /**
      * Gates the loan entry: the values "A", "F" and "I" show a toast and stop, and any other value
      * launches the loan login page anchored on the given view.
      */
     private void openLoan(String isAuthentication,View view){
-        if("A".equals(isAuthentication)||"F".equals(isAuthentication)||"I".equals(isAuthentication)){
+        if(isLoanBlocked(isAuthentication)){
             ToastUtils.showToast(mainActivity,"只有实名通过才可以贷款，请去实名！");
         }else{
-            Intent intent = new Intent(mainActivity, WebViewActivity.class);
-            // Same login URL pattern as onClick, with extSysId 0020; for merId "123" the query
-            // becomes "?agentId=" + Constants.server_agent_id + "&merId=123&extSysId=0020".
-            intent.putExtra("url", Constants.server_host + Constants.server_extSysLogin_url + "?agentId="
-                    + Constants.server_agent_id + "&merId=" + merId + "&extSysId=0020");
-            intent.putExtra("title", "自己借");
-            intent.putExtra("type", "贷款");
-
-            CircularAnimUtil.startActivity(mainActivity,intent,view,R.color.white);
+            openWebPage(buildExtSysLoginUrl("0020"), "自己借", "贷款", view);
         }
     }
 
@@ -146,8 +196,9 @@
         FragmentManager fm = this.getParentFragment().getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // Each case creates its own Intent and launches it through CircularAnimUtil, passing the
-        // button that matches the case as the view argument; ids with no case do nothing.
+        // Each case launches one screen through CircularAnimUtil, directly or through openWebPage
+        // or openLoan, passing the button that matches the case as the view argument; ids with no
+        // case do nothing.
         switch (v.getId()) {
             case R.id.main_yue:
                 intent = new Intent(mainActivity, Statistics_Activity.class);
@@ -165,41 +216,23 @@
                 intent = new Intent(mainActivity, PayListActivity.class);
                 CircularAnimUtil.startActivity(mainActivity, intent, btn_4, R.color.white);
                 break;
-            case R.id.main_jifenshangcheng:{
-                intent = new Intent(mainActivity, WebViewActivity.class);
+            case R.id.main_jifenshangcheng:
                 // The login URLs built in this class differ only in extSysId: 0001 here, 0012
                 // below, 0020 in openLoan.
-                intent.putExtra("url", Constants.server_host + Constants.server_extSysLogin_url + "?agentId="
-                        + Constants.server_agent_id + "&merId=" + merId + "&extSysId=0001");
-                intent.putExtra("title", "手机充值");
-                intent.putExtra("type", "手机充值");
-                CircularAnimUtil.startActivity(mainActivity, intent, btn_5, R.color.white);
-            }
-                break;
-            case R.id.main_chongzhi: {
-
-                intent = new Intent(mainActivity, WebViewActivity.class);
+                openWebPage(buildExtSysLoginUrl("0001"), "手机充值", "手机充值", btn_5);
+                break;
+            case R.id.main_chongzhi:
                 // The only WebView entry in this class whose URL carries neither merId nor agent
                 // id; it passes the same "type" extra as the top-up case.
-                intent.putExtra("url", "http://m.51credit.com/mp/cc.html");
-                intent.putExtra("title", "信用卡申请");
-                intent.putExtra("type", "手机充值");
-                CircularAnimUtil.startActivity(mainActivity, intent, btn_6, R.color.white);
-            }
-
+                openWebPage("http://m.51credit.com/mp/cc.html", "信用卡申请", "手机充值", btn_6);
                 break;
             case R.id.main_yiyuanduobao:
-                // Delegates to openLoan with the value cached in init, so a status saved after the
-                // view was created is not seen here.
+                // Delegates to openLoan with the current value, which onResume and the preference
+                // listener keep in step with the "pos" file.
                 openLoan(isAuthentication,btn_7);
                 break;
             case R.id.main_zhuanzhang1:
-                intent = new Intent(mainActivity, WebViewActivity.class);
-                intent.putExtra("url", Constants.server_host + Constants.server_extSysLogin_url + "?agentId="
-                        + Constants.server_agent_id + "&merId=" + merId + "&extSysId=0012");
-                intent.putExtra("title", "信用卡还款");
-                intent.putExtra("type", "信用卡还款");
-                CircularAnimUtil.startActivity(mainActivity, intent, btn_8, R.color.white);
+                openWebPage(buildExtSysLoginUrl("0012"), "信用卡还款", "信用卡还款", btn_8);
                 break;
             case R.id.main_huankuan1:
                 intent = new Intent(mainActivity, MyToZhuanZhangActivity.class);
@@ -209,4 +242,31 @@
         }
     }
 
+    /**
+     * Picks up values saved while the tab was paused, then follows later changes until onPause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPosValues();
+        sp.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        sp.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Reloads both values when either key changes; a null key comes from clear() on newer
+     * platforms and also reloads, so a cleared file leaves empty strings in the fields.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || KEY_MER_ID.equals(key) || KEY_IS_AUTHENTICATION.equals(key)) {
+            loadPosValues();
+        }
+    }
+
 }
